An order-summary line can look different depending on which path renders it. In the Compose path, a Saving line with a positive amount gets the highlight color, because it is shown negated. In the non-Compose path, the same line gets the regular color. A negative Charge line that asks for a plus sign also gets one in front of its minus sign.

Both paths should show a line alike: Charge highlighted, Saving in the regular color. A plus sign should never precede a negative amount, including in `styledMoney`. Negative amounts passed directly to `styledMoney` stay highlighted, and zero keeps its plus sign.

Two functions turn an `OrderSummaryLine` into something displayable. `summaryLineText` is the Compose one and returns an `AnnotatedString` that is already colored. `amountData` is the non-Compose one and returns an `AmountData` whose `highlighted` flag `amountText` later turns into a color. Each has its own `when (type)`, so the rules for negation, highlighting and the plus sign are written down twice.

The two copies do not agree on Saving lines. `summaryLineText` calls `styledMoney(amount.negated())` and leaves `highlighted` at its default of false. However, `styledMoney` picks its color with `money.isNegative || highlighted`, so the negation itself switches the highlight on. `amountData` sets `highlighted = false` for a Saving line, and `amountText` looks only at that flag.

Take a Saving line with an amount of 5 USD. In the Compose path, `styledMoney` receives -5, `isNegative` is true, and the text gets `R.color.k`. In the non-Compose path, the flag is false and `amountText` chooses `R.color.f`. The existing comments describe both results, but they give no reason why the same line should have two colors.

I have to decide which color is right. Neither Saving branch asks for highlighting: one relies on the default of false and the other passes false explicitly. The header comment also says only that Charge lines are highlighted. The highlight in the Compose path is therefore a side effect of the sign check, and the regular color is the one to keep. After the change, the 5 USD Saving line gets `R.color.f` in both paths.

The second problem is the plus sign, and here both paths are wrong in the same way. `styledMoney` and the Charge branch of `amountData` prepend "+" whenever `addPlusSign` is true, without checking the amount. Take a Charge line of -5 USD in a locale that writes it as -$5.00. The result today is "+-$5.00", which is not a readable amount. With the new check, the result is "-$5.00", and the line is still highlighted because it is a Charge line.

I could repair the color by passing another flag into `styledMoney` to turn off its sign rule, and repair the plus sign in two separate conditions. That would leave two copies of the line rules, which is what allowed them to diverge. I prefer to decide the rules once per line and let each path supply only the formatted amount, because the formatter is the one thing that really differs between them.

`AmountData` already has the right shape for this, since it holds exactly a text and a highlight flag. A private `toAmountData` takes the formatted text and builds the `AmountData` for the line type, and a private `displayedAmount` returns the amount with the sign it is shown with. `summaryLineText` then formats with `formatMoney` and finishes with `amountText`, while `amountData` formats with the `MoneyPresentationFormatter` and returns the value. No intermediate type of its own is needed.

The formatting has to happen outside the shared function. `formatMoney` is a composable and `amountData` is not, so a shared function that called the formatter itself would need either a composable lambda or two variants. Passing in the finished string avoids both, and it keeps the shared rules as ordinary Kotlin that can be tested without a composition.

`styledMoney` is public and takes a bare `Money?`, so other screens probably call it directly. I leave its signature and its color rule alone: a negative amount without a line type is still highlighted, and null still gives an empty string. Only its plus sign changes, because "+-$5.00" is just as wrong there. A caller that negates a saving itself and hands it to `styledMoney` therefore keeps today's color, and I state that distinction in its documentation.

Zero needs an explicit decision. Today a zero Charge line with `addPlusSign` set shows "+$0.00" in a US-style format. The check I want is `isNegative`, not the opposite of `isPositive`, so zero keeps its plus sign. One could argue that zero should carry no sign at all, but that is a separate question of taste, and the problem here is only a plus in front of a minus.

A Saving line with a negative amount is the mirror case. With an amount of -5 USD, `negated()` gives 5, so both paths already use the regular color today, and they still do afterwards. The present Saving branches ignore `addPlusSign`, and I keep that behavior, so such a line shows a plain positive amount without a plus sign. In the new code, the Saving branch of `toAmountData` simply does not look at the parameter.

Once the line rules are shared, the coloring is the remaining duplicate. `styledMoney` and `amountText` both choose between the same two color resources and both build the same single-span string. I move that into a private `coloredAmount`, which takes the text and the final highlight decision. `styledMoney` still combines the sign with its flag before the call, whereas `amountText` passes only the flag. Every function used here is already imported, so the import list does not change.

Several comments become false and have to change too. The header says that the Compose path colors money directly, the comment in `styledMoney` explains why a Saving line turns up there highlighted, and the documentation of `amountData` presents the missing highlight as something particular to that path. Each should describe the single rule instead. The signatures of `summaryLineText`, `amountData`, `amountText` and `styledMoney` stay as they are, so existing calls still compile. The visible differences are the Compose color of Saving lines whose amount is positive, and the dropped plus sign on negative amounts.

Tests should pin down the agreement between the paths and not only each path alone. For a Saving line of 5 USD, `amountData` should have `highlighted` false, and the span from `summaryLineText` should carry `R.color.f`. For Charge lines with `addPlusSign` set, amounts of 5, 0 and -5 should give a plus, a plus and no plus, in both paths. A direct `styledMoney` call with -5 should still be colored with `R.color.k`, so that nobody later removes the sign rule there by mistake. The `amountData` cases need only a simple `MoneyPresentationFormatter` fake, whereas the colored strings need a Compose test.

@@ -1,9 +1,9 @@
 /*
- * Formats order-summary amounts. The Compose path formats joda Money with a currency NumberFormat
- * and colors it directly. The non-Compose path builds AmountData through a
- * MoneyPresentationFormatter and leaves coloring to amountText. The locale comes from a
- * language-tag string resource that localeProvider resolves. Charge lines are highlighted and may
- * get a plus sign, while Saving lines are shown negated.
+ * Formats order-summary amounts. The Compose path formats joda Money with a currency NumberFormat,
+ * the non-Compose path with a MoneyPresentationFormatter. Everything else about a line is decided
+ * once for both paths and held in AmountData, which amountText colors. The locale of the Compose
+ * path comes from a language-tag string resource that localeProvider resolves. Charge lines are
+ * highlighted and may get a plus sign, while Saving lines are shown negated in the regular color.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose
 
@@ -49,24 +49,21 @@
         maximumFractionDigits = currencyUnit.decimalPlaces
     }
 
+/**
+ * Formats and colors an amount that stands on its own. A negative amount is always highlighted
+ * here, whereas summaryLineText lets the type of the line decide.
+ */
 @Composable
 fun styledMoney(money: Money?, highlighted: Boolean = false, addPlusSign: Boolean = false): AnnotatedString {
     // A null amount gives an empty, unstyled string.
     if (money == null) return AnnotatedString("")
 
-    val moneyText = with(money) {
-        val moneyText = formatMoney()
-        if (addPlusSign) {
-            "+$moneyText"
-        } else {
-            moneyText
-        }
-    }
-
-    // Negative amounts share the highlight color. A Saving line with amount 5 arrives here as -5,
-    // so it gets R.color.k even though it is not highlighted.
-    val color = if (money.isNegative || highlighted) colorResource(R.color.k) else colorResource(R.color.f)
-    return buildAnnotatedString { withStyle(SpanStyle(color = color)) { append(moneyText) } }
+    val moneyText = money.formatMoney()
+    return coloredAmount(
+        text = if (addPlusSign) withPlusSign(moneyText, money) else moneyText,
+        // Negative amounts share the highlight color.
+        highlighted = money.isNegative || highlighted
+    )
 }
 
 /**
@@ -90,32 +87,44 @@
     }
 }
 
-@Composable
-fun OrderSummaryLine.summaryLineText(addPlusSign: Boolean = false): AnnotatedString = when (type) {
-    OrderSummaryLine.Type.Charge -> styledMoney(amount, highlighted = true, addPlusSign = addPlusSign)
-    OrderSummaryLine.Type.Saving -> styledMoney(amount.negated())
+/**
+ * Puts a plus sign in front of money that is already formatted. A negative amount carries its own
+ * sign, so its text is returned as it is. Zero does get the plus sign.
+ */
+private fun withPlusSign(formattedMoney: String, money: Money): String =
+    if (money.isNegative) formattedMoney else "+$formattedMoney"
+
+/** The amount with the sign it is shown with. */
+private fun OrderSummaryLine.displayedAmount(): Money = when (type) {
+    OrderSummaryLine.Type.Charge -> amount
+    OrderSummaryLine.Type.Saving -> amount.negated()
 }
 
 /**
- * Mirrors summaryLineText without Compose. Here a Saving line is never highlighted, so its later
- * color does not depend on the sign of the amount.
+ * Holds the display rules that both paths share. The caller formats displayedAmount and passes the
+ * text in. Only the type decides the highlighting, never the sign of the amount.
+ */
+private fun OrderSummaryLine.toAmountData(formattedAmount: String, addPlusSign: Boolean): AmountData = when (type) {
+    OrderSummaryLine.Type.Charge -> AmountData(
+        text = if (addPlusSign) withPlusSign(formattedAmount, amount) else formattedAmount,
+        highlighted = true
+    )
+    // A Saving line never takes a plus sign, even when negating it gives a positive amount.
+    OrderSummaryLine.Type.Saving -> AmountData(text = formattedAmount, highlighted = false)
+}
+
+@Composable
+fun OrderSummaryLine.summaryLineText(addPlusSign: Boolean = false): AnnotatedString =
+    toAmountData(displayedAmount().formatMoney(), addPlusSign).amountText()
+
+/**
+ * Mirrors summaryLineText without Compose. Only the formatter differs; sign, plus sign and
+ * highlighting follow the same rules.
  */
 fun OrderSummaryLine.amountData(
     moneyPresentationFormatter: MoneyPresentationFormatter,
     addPlusSign: Boolean = false
-): AmountData = when (type) {
-    OrderSummaryLine.Type.Charge -> {
-        val amountText = moneyPresentationFormatter.format(amount)
-        AmountData(
-            text = if (addPlusSign) "+$amountText" else amountText,
-            highlighted = true
-        )
-    }
-    OrderSummaryLine.Type.Saving -> AmountData(
-        text = moneyPresentationFormatter.format(amount.negated()),
-        highlighted = false
-    )
-}
+): AmountData = toAmountData(moneyPresentationFormatter.format(displayedAmount()), addPlusSign)
 
 fun Tax.formatTax(): String {
     // The percent pattern multiplies by 100 and keeps up to three fraction digits. A rate of
@@ -125,8 +134,13 @@
 }
 
 @Composable
-fun AmountData.amountText(): AnnotatedString {
+fun AmountData.amountText(): AnnotatedString =
     // Unlike styledMoney, the color depends only on the highlighted flag.
+    coloredAmount(text, highlighted)
+
+/** Colors the whole text; the caller has already settled whether it is highlighted. */
+@Composable
+private fun coloredAmount(text: String, highlighted: Boolean): AnnotatedString {
     val color = if (highlighted) colorResource(R.color.k) else colorResource(R.color.f)
     return buildAnnotatedString { withStyle(SpanStyle(color = color)) { append(text) } }
 }
